When a callback registry kind is invoked, the callbacks run one after another, and the first one that throws ends the round: everything after it in the list never receives the object. One faulty callback can silently cut off unrelated ones.

Every callback registered when the call starts should receive the object, in list order, even if an earlier one throws or changes the registry meanwhile. Callers must still learn of failures: the first runtime exception should surface once all callbacks have run, with later ones attached as suppressed. An Error may still end the round at once.

The tag 17 branch loops over the registry's callbacks and calls each one with obj and the entry's stored argument. Nothing surrounds that call, so an exception from any callback leaves the loop and the whole invocation. The callbacks are otherwise independent: each has its own argument, and nothing in the loop passes a result from one to the next. Whether a callback hears about an object therefore depends on the good behaviour of whichever ones happen to stand before it.

Take three entries A, B and C and the object "x", where B throws an IllegalStateException. Today A gets "x", B gets "x" and throws, and the exception goes straight to the caller; C never sees "x". With the new loop A, B and C all get "x", and the same IllegalStateException instance is thrown after C returns. If A throws an IllegalStateException and C an IllegalArgumentException, today only A runs at all. Afterwards all three run, and the caller gets A's exception with C's attached as suppressed.

I don't want to swallow the failure. A caller that sees an exception today should go on seeing one, and of the same type, so I rethrow the first rather than wrap it in something new. That keeps an existing catch around the invocation working; only the moment changes, because the remaining callbacks run first. When nothing throws, the branch still returns UnitValue.INSTANCE as before.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process and not about one callback, so carrying on through the rest of the list would be wrong, and it keeps leaving at once as it does now. One consequence is that a runtime exception already held from an earlier callback is lost if a later one throws an Error. I accept that, since the Error is the more serious news. A checked exception thrown undeclared, which Kotlin code can do, also still ends the round; storing and rethrowing it would need a trick that I don't think is worth it here.

There is a small trap in collecting the failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two callbacks may well throw one shared instance. Without a check, that would replace the real failure with a confusing one and stop the round again, so a repeated instance is simply skipped.

The second half of the promise concerns who belongs to a round. The loop walks the registry's own collection while foreign code runs inside it, and a callback may plausibly register another or remove itself. What collection that is still has to be checked, but if it is a plain list, such a change would probably end the walk with a ConcurrentModificationException. I copy the entries first and call from the copy. ArrayList is already imported, so only List joins it. Filling the copy with a simple loop asks no more of the collection than the present loop does.

The copy fixes the meaning too: a callback added during a round waits for the next one, and a callback removed during a round still gets the current object. The second point could surprise someone, but looking each entry up again before calling it would make delivery depend on the order of the list, which is just what I want to get away from. The price is one short list per invocation, which seems fair. The logic now has enough steps that I put it in a private static method of its own and leave the branch as a single call, with the contract written above the method and a short mention in the class comment.

Tests should pin down that the later callbacks run after a throwing one, that order and stored arguments hold, and that the first exception arrives as the same instance with the others suppressed. Further cases worth having are one shared exception thrown twice, an Error that stops the round, an empty registry that returns normally, and a callback that registers another during its own call, where the newcomer must first run on the next invocation.

@@ -5,6 +5,7 @@
 import androidx.camera.core.CameraX;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -13,6 +14,8 @@
  * it to its own type. The two dedicated constructors fix tags 24 and 21 and keep only their first
  * argument.
  * Those constructors and the library kinds (kotlin-reflect, Compose, CameraX) stand in MultiplexLambdaLibraryCopy.
+ * Tag 17 gives obj to every callback registered when the call starts, and reports a callback's
+ * runtime exception only after the last one has run.
  */
 public final class MultiplexLambda extends Lambda implements Function1 {
     public final int tag;
@@ -39,11 +42,7 @@
                 // This is a prefix match on the position key, not equality.
                 return Boolean.valueOf(((String) obj).startsWith(((Position) this.target).getKey()));
             case 17:
-                // Callbacks run in list order, each receiving the same obj together with its own
-                // stored argument.
-                for (CallbackEntry entry : ((CallbackRegistry) this.target).callbacks) {
-                    entry.callback.call(obj, entry.argument);
-                }
+                runCallbacks((CallbackRegistry) this.target, obj);
                 return UnitValue.INSTANCE;
             case 23: {
                 Void ignored = (Void) obj;
@@ -64,4 +63,34 @@
                 throw new IllegalStateException("No MultiplexLambda of tag " + this.tag);
         }
     }
+
+    /**
+     * Callbacks run in list order, each receiving the same obj together with its own stored
+     * argument. One that throws does not keep the later ones from running: the first runtime
+     * exception is rethrown at the end, with any further ones attached as suppressed. An Error
+     * still ends the round at once.
+     */
+    private static void runCallbacks(CallbackRegistry registry, Object obj) {
+        // A callback may change the registry, so the round is fixed before the first one runs.
+        List<CallbackEntry> round = new ArrayList<>();
+        for (CallbackEntry entry : registry.callbacks) {
+            round.add(entry);
+        }
+        RuntimeException failure = null;
+        for (CallbackEntry entry : round) {
+            try {
+                entry.callback.call(obj, entry.argument);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
